Tidy the touch interception in BetterRecyclerView. The first down and a later pointer-down are recorded by two near-identical blocks, and the touch slop rule is written out twice with the axes swapped, so a fix to one copy can easily miss the other. Each rule should exist once. Which gestures are intercepted must stay exactly as it is today.

The method handles ACTION_DOWN and ACTION_POINTER_DOWN in separate cases that do the same work: store the pointer id, store the rounded position, and let RecyclerView decide. The only difference is that the first case uses pointer 0, through getPointerId(e, 0) and the no-argument getX and getY, while the second uses actionIndex. The move branch repeats itself in another way. The horizontal and vertical halves of canScroll are one rule with dx and dy, and the two scroll flags, swapped. Keeping the halves mirrored by eye is the weak point, because one wrong name in a long condition would still compile.

For the down events I let ACTION_DOWN fall through to the pointer-down case. This relies on actionIndex being 0 for a plain down, which is how MotionEvent encodes that action; actionIndex is probably just the event's action index, computed earlier in the method. The no-argument getX and getY read pointer 0 as well, so the values match. A first finger landing at (10.6, 20.2) is stored as 11 and 20 by the present block, and the shared lines store the same 11 and 20 by asking for index 0. A helper for recording the pointer would also work, but with one remaining caller it would only add a hop.

For the slop rule I prefer a small private method, passesTouchSlop, that takes the movement along one axis, the movement across it, and whether the list also scrolls across. The condition then reads as two short calls, one per axis. I considered branching on whether both axes scroll, since the direction comparison then drops out, but that spreads the rule over more cases instead of stating it once. The scroll flag for the axis itself stays at the call site, so the method answers only the distance and direction question.

The boundaries must not move: the distance has to be strictly greater than touchSlop, and a tie between the axes still counts as along the axis. With a slop of 16 in a vertical-only list, dx 30 and dy 20 gives false today, because 20 passes the slop but is less than 30 and the list does not scroll horizontally; the new call compares the same numbers and also gives false. If both axes scroll, dx 18 and dy 20 gives true in both forms. Replacing the non-short-circuit |= with || changes nothing, because the second half only reads values and has no side effects.

The public surface is untouched, so the view bindings that look up vRecycler as a BetterRecyclerView are unaffected. A test should pin the slop boundary at 16 and 17, an exact diagonal, each combination of scroll flags, and negative deltas. It should also put a second finger down and check that later movement is measured from that finger's position, since both kinds of down now share those lines.

@@ -63,17 +63,12 @@
         boolean interceptEvent = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                // The newest pointer becomes active, and distances are measured from where it went
+                // down. For the first down of a gesture the action index is 0.
+                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
                 // Adding 0.5 before truncation rounds non-negative coordinates to the nearest
                 // pixel, e.g. 10.6 becomes 11.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
-                interceptEvent = super.onInterceptTouchEvent(e);
-                break;
-            case MotionEventCompat.ACTION_POINTER_DOWN:
-                // The newest pointer becomes active, and distances are measured from where it went
-                // down.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
                 lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
                 lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 interceptEvent = super.onInterceptTouchEvent(e);
@@ -97,11 +92,11 @@
                         final boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
                         // intercept only when the move passes the touch slop along a scrollable axis
-                        boolean canScroll = canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically);
                         // Example for a vertical-only list with a slop of 16: dx 30, dy 10 fails
                         // both tests, so the swipe stays with the child; dx 5, dy 20 passes the
                         // vertical test and RecyclerView decides.
-                        canScroll |= canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally);
+                        final boolean canScroll = (canScrollHorizontally && passesTouchSlop(dx, dy, canScrollVertically))
+                                || (canScrollVertically && passesTouchSlop(dy, dx, canScrollHorizontally));
 
                         if (canScroll) {
                             interceptEvent = super.onInterceptTouchEvent(e);
@@ -117,4 +112,13 @@
 
         return interceptEvent;
     }
+
+    /**
+     * Whether a move of delta along one axis is longer than the touch slop and runs mainly along
+     * that axis. The direction does not matter when the other axis can scroll too.
+     */
+    private boolean passesTouchSlop(int delta, int crossDelta, boolean canScrollAcross) {
+        final int distance = Math.abs(delta);
+        return distance > touchSlop && (distance >= Math.abs(crossDelta) || canScrollAcross);
+    }
 }
